The collapsed native-flow bar and its flags do not survive the screen's view being torn down. After a configuration change, or after the process is killed and restored, the bar disappears, the type 1 playback watcher stops restarting playback, the tabs can stay hidden, and whether the user suppressed or maximized the flow is forgotten. The screen comes back as if the flow had just opened. When the view returns, the user should see what they left: the bar with its watcher again, the suppressed message, or the maximized content.

The presenter keeps three pieces of state that describe where the user is in the native flow. The first is whether the 32dp overlay bar is up, which the code today only tracks through the non-null `statusBar` reference. The second is `suppressed`, set by `markSuppressed` and cleared by a tap on the bar. The third is `maximized`, set by that same tap. None of these is written to the bundle that `onLoad` receives. The first one is also actively wiped when the view goes away: `dropView` removes the overlay, sets `statusBar` to null and disposes `disposables`, and with them the playback watcher.

The cause is that the presenter treats the bar as belonging to the current view, while the user sees it as part of the flow. Take type 1 with the bar showing and playback still stopped, and suppose the view is dropped and taken again, for example on rotation. `dropView` removes the bar and kills the watcher. On the next `onLoad`, the type 1 case sets the view to VISIBLE and state 1. Nothing calls `showStatusBar` again, so no bar appears and nothing restarts playback. `dropView` never touches `tabStateBroker`, so the tabs are left in the HIDDEN state that `showStatusBar` set. The user ends up with the full content, hidden tabs and a player that has silently stopped being nursed back to life.

Process death is worse. A fresh presenter starts with `suppressed` and `maximized` both false. A type 2 flow the user had maximized comes back with `isMaximized()` returning false and the view in state 1. A type 1 flow the user had suppressed comes back unsuppressed. That means `dismiss` now works when it previously ignored the call, and the watcher would restart playback the user had opted out of.

I want a separate flag that records "the bar should be up". Using `statusBar != null` is not enough, because `dropView` must still release the overlay window; keeping a window from a detached view is not an option. So a boolean `statusBarShown` outlives `dropView`. It is set to true right after the bar view is created in `showStatusBar`. It is cleared wherever the flow deliberately leaves the bar: in `restoreContent`, in `dismiss` (inside its `!suppressed` branch, because a suppressed dismiss does nothing), in the tap handler, and in `hideStatusBar` once it decides to collapse the bar.

The true must be set immediately after the bar is created, not at the end of `showStatusBar`. For type 1 the method calls `watchPlaybackState` partway through. If the playing-state stream emits true synchronously, `takeUntil` completes at once and `hideStatusBar` runs before `showStatusBar` returns. Setting the flag at the end would overwrite the clear that `hideStatusBar` just made.

In the tap handler I clear the flag at tap time rather than waiting for `restoreContent` in the animation's end callback. If the view is dropped during that 200 ms collapse, the callback sees no view and does nothing. The tap itself, though, has already set `maximized` and cleared `suppressed`. Clearing `statusBarShown` alongside them keeps the three flags consistent, so the reload shows the maximized content instead of drawing the bar again.

In `hideStatusBar` I clear the flag inside the `!suppressed && statusBar != null` branch, before the animation starts. Once playback is playing, the bar's job is done. If the view goes away mid-animation, the next load should not draw a fresh bar just to collapse it again. A suppressed flow never reaches that branch, so its bar stays recorded as shown, which matches what the user sees.

For persistence I override `onSave` and write the three booleans under keys prefixed with `CANONICAL_CLASS_NAME`. `onLoad` reads them back. The bundle is only trustworthy for a presenter that has never loaded before. The presenter is a scoped singleton, so within one process it may load several times, and the bundle it gets can be older than its own fields. If the user restores the content after the last save and the view is then re-taken without a new save, a bundle saying the bar is shown would bring back a bar the user already closed. So I add a `hasLoaded` field. Only the first load of a presenter instance, with a non-null bundle, copies the saved values. Later loads keep the in-memory fields, which are always at least as new. Because the read happens only when the fields are still at their defaults, plain `getBoolean(key, false)` is enough.

After the type switch, `onLoad` acts on the restored state. If `statusBarShown` is true, it calls `showStatusBar`. That redraws the bar, sets the message by type and, for type 1 without suppression, starts the watcher again. `disposables` was created a few lines earlier in the same `hasView()` block, so `watchPlaybackState` has somewhere to add its subscription. `showStatusBar` also sets the tabs to HIDDEN and the view to GONE, overriding the VISIBLE the type 1 case just set. That is exactly the collapsed layout. If the bar is not shown but `maximized` is true, the view gets state 3, the same state the tap handler sets after restoring the content.

I considered simply not removing the overlay in `dropView`. That leaks a window built with a context that may be going away, and it does nothing for process death. I also considered putting the flags into the parcel next to `mType`. That would change what the screen writes and reads, and the `NativeFlowScreen(Parcel)` constructor must stay in step with `writeToParcel`. These flags are presenter state that changes during the screen's life, not the screen's identity, so the presenter's own bundle is the right place.

Here is a concrete case: type 1, not suppressed, bar showing, and the process is killed. Today the restored presenter loads into state 1 with the view VISIBLE, no bar and no watcher. After the change, `onSave` has stored `suppressed` false, `maximized` false and `statusBarShown` true. The first `onLoad` copies these and calls `showStatusBar`, which draws the bar and subscribes to the playing state again. The first false restarts playback, and the first true hides the bar. A second case: type 2, the user tapped the bar, then the process died. Today `isMaximized()` returns false and the view is in state 1. After the change it returns true and the view is in state 3. The type 2 "opened" analytics event still fires only when `savedInstanceState` is null, so restoring does not log it twice.

The comments that the change makes false also need mending. The note on `maximized` says nothing here resets it, which is still true, but it is now also restored from saved state. The `dropView` comment has to say that the shown flag survives so the next load can redraw the bar. The `showStatusBar` doc should mention that the bar is remembered and that `onLoad` calls it again. The `hideStatusBar` doc should say it forgets the bar once it starts collapsing it.

A test should pin down several things. After `showStatusBar`, `onSave` writes true under the shown key. After a tap, `restoreContent` or `dismiss`, it writes false. A suppressed `dismiss` leaves it true. A new presenter loading with that bundle draws an overlay through `overlayDrawer.drawOverlayOfType` and, for type 1, subscribes to `observePlayingState`. A presenter that has already loaded ignores a stale bundle claiming the bar is shown. A restored maximized flow reports `isMaximized()` true and sets view state 3.

@@ -101,6 +101,13 @@
     public static class Presenter extends ViewPresenter<NativeFlowView> {
 
         public static final String CANONICAL_CLASS_NAME = Presenter.class.getCanonicalName();
+        /**
+         * Bundle keys under which onSave keeps the flow flags so a restored presenter can pick
+         * up where the user left it.
+         */
+        private static final String KEY_SUPPRESSED = CANONICAL_CLASS_NAME + ".suppressed";
+        private static final String KEY_MAXIMIZED = CANONICAL_CLASS_NAME + ".maximized";
+        private static final String KEY_STATUS_BAR_SHOWN = CANONICAL_CLASS_NAME + ".statusBarShown";
         private final Application application;
         private final OverlayDrawer overlayDrawer;
         private final TabStateBroker tabStateBroker;
@@ -120,12 +127,19 @@
          */
         private MusicErrorStatusBarView statusBar;
         /**
+         * True from showStatusBar until the flow leaves the bar through a tap, restoreContent,
+         * dismiss or hideStatusBar. Unlike statusBar it survives dropView, so the next onLoad can
+         * draw the bar again.
+         */
+        private boolean statusBarShown = false;
+        /**
          * Set by markSuppressed and cleared by a tap on the bar; while true, dismiss does nothing,
          * hideStatusBar skips its animation and the playback watcher ignores updates.
          */
         private boolean suppressed = false;
         /**
-         * Set only when the user taps the bar, and nothing here resets it.
+         * Set when the user taps the bar or when a fresh presenter restores it from saved state,
+         * and nothing here resets it.
          */
         private boolean maximized = false;
 
@@ -133,6 +147,12 @@
          * Created in onLoad only when a view is attached, then disposed in dropView.
          */
         private CompositeDisposable disposables;
+
+        /**
+         * Set by the first onLoad with a view. Only before that are the saved flags read back,
+         * since later loads may receive a bundle older than the fields.
+         */
+        private boolean hasLoaded = false;
 
         @Inject
         public Presenter(
@@ -159,11 +179,13 @@
         /**
          * Runs when the playback watcher completes and always logs the session's application
          * first. The bar then shrinks to zero height over 200 ms, and only if a view is still
-         * attached when that ends does it hide the bar and drawer and set view state 2.
+         * attached when that ends does it hide the bar and drawer and set view state 2. Once it
+         * starts collapsing the bar, the bar is no longer drawn again on the next load.
          */
         private void hideStatusBar() {
             analyticsManager.logApplicationEvent(playbackSession.getRegisteredApplication());
             if (!suppressed && statusBar != null) {
+                statusBarShown = false;
                 statusBar.animate()
                         .scaleY(0)
                         .setDuration(200)
@@ -242,6 +264,14 @@
                         .subscribe(statusTransition -> getView().setState(3),
                                 RxActions.logError())
                 );
+                // A presenter loading for the first time takes the flags saved before the process
+                // went away; one that loaded before keeps its own, newer values.
+                if (!hasLoaded && savedInstanceState != null) {
+                    suppressed = savedInstanceState.getBoolean(KEY_SUPPRESSED, false);
+                    maximized = savedInstanceState.getBoolean(KEY_MAXIMIZED, false);
+                    statusBarShown = savedInstanceState.getBoolean(KEY_STATUS_BAR_SHOWN, false);
+                }
+                hasLoaded = true;
                 // A type outside 0 to 2 leaves the view's state as it was.
                 switch (type) {
                     case 0:
@@ -262,7 +292,27 @@
                         }
                         break;
                 }
-            }
+                // A bar that was showing when the view went away is drawn again, which also
+                // restarts the playback watcher for type 1 unless the flow is suppressed. A flow
+                // the user maximized instead comes back in state 3, as after a tap on the bar.
+                if (statusBarShown) {
+                    showStatusBar();
+                } else if (maximized) {
+                    getView().setState(3);
+                }
+            }
+        }
+
+        /**
+         * Keeps the suppressed, maximized and bar-shown flags so that a presenter rebuilt after
+         * the process went away restores the same flow in onLoad.
+         */
+        @Override
+        protected void onSave(Bundle outState) {
+            super.onSave(outState);
+            outState.putBoolean(KEY_SUPPRESSED, suppressed);
+            outState.putBoolean(KEY_MAXIMIZED, maximized);
+            outState.putBoolean(KEY_STATUS_BAR_SHOWN, statusBarShown);
         }
 
         @Override
@@ -271,7 +321,8 @@
             disposables.dispose();
             if (statusBar != null) {
                 // Clears focus on the overlay before removing it, then drops the reference so
-                // later paths see no bar.
+                // later paths see no bar. statusBarShown is kept, so the next onLoad draws the
+                // bar again.
                 overlayDrawer.setFocusable(statusBar, false);
                 overlayDrawer.removeOverlay(statusBar);
                 statusBar = null;
@@ -284,7 +335,8 @@
          * screen width and 32dp high, placed just below the system status bar as a
          * TYPE_SYSTEM_ERROR window. The bar grows from zero height over 200 ms, anchored at its
          * bottom edge, and starts its colour animation when that ends. It then sets the click
-         * handler and text by type, hides the tabs and sets the screen's view to GONE.
+         * handler and text by type, hides the tabs and sets the screen's view to GONE. The bar is
+         * remembered as shown, so onLoad calls this again after the view comes back.
          */
         public void showStatusBar() {
             ThreadUtils.assertMainThread();
@@ -293,6 +345,8 @@
                 int height = PixelUtils.dpToPx(getView().getContext(), 32);
                 int y = WindowUtils.getStatusBarHeight(getView().getContext());
                 statusBar = new MusicErrorStatusBarView(getView().getContext());
+                // Set before the watcher starts, since it may hide the bar straight away.
+                statusBarShown = true;
                 overlayDrawer.drawOverlayOfType(statusBar, 0, y, width, height, WindowManager.LayoutParams.TYPE_SYSTEM_ERROR);
                 overlayDrawer.setVisibility(View.VISIBLE);
                 statusBar.setScaleY(0);
@@ -312,12 +366,14 @@
                         .start();
 
                 statusBar.fadeInText();
-                // A tap clears suppression, marks the flow maximized and collapses the bar, then
-                // restores the content and sets view state 3 if a view is still attached.
+                // A tap clears suppression, marks the flow maximized, forgets the bar and
+                // collapses it, then restores the content and sets view state 3 if a view is
+                // still attached.
                 statusBar.setOnClickListener(view -> {
                     if (hasView()) {
                         suppressed = false;
                         maximized = true;
+                        statusBarShown = false;
                         statusBar.animate()
                                 .scaleY(0)
                                 .setDuration(200)
@@ -368,6 +424,7 @@
                     overlayDrawer.removeOverlay(statusBar);
                     statusBar = null;
                 }
+                statusBarShown = false;
                 tabStateBroker.setState(TabStateBroker.State.CONTENT);
                 getView().setVisibility(View.VISIBLE);
             }
@@ -379,6 +436,7 @@
         public void dismiss() {
             ThreadUtils.assertMainThread();
             if (!suppressed) {
+                statusBarShown = false;
                 if (statusBar != null) {
                     overlayDrawer.removeOverlay(statusBar);
                     statusBar = null;
